The resampler never tells its converters that a stream has ended. Every call says more input is coming, so the sinc converters keep the last stretch of each stream in their history. Those frames are never handed to the sink, and a track's final moment is quietly cut off. Clearing the converter state between tracks throws that tail away too.

Callers need a way to end a stream so the converters give up whatever they still hold, and the resampler should then be ready for the next stream. Existing calls to process, reset and close must behave exactly as they do now.

Today `process` loops over the channels and calls each converter with the end-of-input flag fixed to false. The comment beside that call says why: each converter keeps its history for the next call. That is right while a stream is running, because a sinc filter needs samples on both sides of the point it is interpolating. The cost is that some of the newest input is always held back waiting for future samples. Nothing in the class ever passes true, so that held-back tail is never produced. `reset` only clears state, and `close` releases the native converters, so at the end of a track the last few output frames are simply lost.

For a concrete case, take 44100 to 48000 with HIGH quality, which maps to SINC_MEDIUM_QUALITY. Suppose the last call is `process(in, 1024, sink)`. One pass fits in the 4096-frame chunk, so the loop runs once. It ends with `left` at 0 and `produced` below 4096. The sink gets a bit less than the ideal output for those 1024 frames, because part of it is still inside the filter. No later call can recover it unless more input arrives. The caller can only reset the converters, and that discards the tail.

What I want is a `flush(Sink sink)` method. It drives every converter once more with no input and the end flag set, hands whatever comes out to the sink, and then resets the converters so the object can take a new stream. The reset belongs inside flush. Once a converter has been told the input ended, it is not meant to take more of the same stream. A caller that flushes and then keeps processing would otherwise be feeding a converter that considers itself finished. Folding the reset in makes "flush, then process the next track" the natural sequence.

The draining loop is the same one `process` already has, so I am moving it into a private `run(in, frames, end, sink)`. `process` calls it with false and flush calls it with true. That keeps a single copy of the loop rule: keep going while input remains or the last chunk came back full. The rule matters even more for flushing. A converter with a long tail and a small output buffer could in principle fill a whole chunk. In that case it keeps draining on the next pass, because the end flag stays set and `produced == CHUNK` keeps the loop alive. When `produced` drops below 4096 the tail is spent. I considered adding a boolean parameter to `process` instead. That would change a signature that SurroundTap calls today, and it would invite passing true with real input mid-stream. A separate method keeps existing calls untouched.

Flushing has no input, but the native call still takes an array for each channel. I am allocating a `float[channels][0]` once in the constructor and keeping it in a field next to `out`. That avoids allocating on every flush and avoids passing null into native code. With `pos` 0 and `left` 0 the converter never reads from it. The constructor's comment about reused arrays still holds, and a sink must still copy what it keeps. The header comment at the top of the file lists what the class does, so it needs a sentence about flushing. The `process` doc gains a note that the tail stays held back until flush. The old comment at the converter call goes away because it is no longer true in every case. The comment about the shared Progress stays accurate, since all channels still see the same input window.

Here is the same example under the new code. After that final `process(in, 1024, sink)`, the caller calls `flush(sink)`. `run` starts with `left` at 0 and the end flag true. Each converter returns the frames it was holding, far fewer than 4096, and the sink receives them. The loop ends because `left` is 0 and `produced` is below `CHUNK`, and `reset` clears the converters. The total handed to the sink across both calls now comes close to the full 1024 × 48000 / 44100 frames, about 1114, instead of falling short by the filter's tail. Calling flush on a converter that has seen no input produces 0 frames. The sink is not called, since the `produced > 0` check is inside `run`.

Nothing existing changes behaviour. `process` makes the same native calls with the same arguments, including false for the flag. It advances `pos` and `left` the same way and ends on the same condition. `reset`, `close`, `typeOf` and `DEFAULT` are untouched. SurroundTap constructs, resets, processes and closes exactly as before. Whether it should flush at the end of a track is its own decision and is not part of this change. Flushing after `close` is as unsafe as any other call after close, and I am not adding a guard for that here.

A test should feed a known number of frames through `process` at a rate change, record the total frames the sink sees, then call flush. The flush should deliver a nonzero number of frames at SINC quality, and the sum should land near frames × target / source. A second flush right after should deliver nothing. A `process` call after flush should produce output again, showing that the reset left the converters usable. Another case: when the sink receives from flush, all channel buffers hold the same frame count.

The test should also cover LINEAR quality, where the tail is small or empty, to show flush does not misbehave when there is little to drain. A multichannel case, six channels like SurroundTap uses, should confirm that every converter is flushed and reset, not only the last one whose Progress is read.

@@ -1,8 +1,9 @@
 /*
  * Wraps lavaplayer's native SampleRateConverter, one mono converter per channel, and pushes
  * converted audio to a Sink in chunks of at most 4096 frames. process feeds every channel the same
- * input window and advances by what the converters report. reset clears converter state, and close
- * releases the native converters.
+ * input window and advances by what the converters report. flush ends the stream, handing over the
+ * frames the converters still hold and then clearing their state. reset clears converter state
+ * without producing anything, and close releases the native converters.
  */
 package com.callaza.soundstage.core;
 
@@ -19,6 +20,7 @@
     private final SampleRateConverter[] converters;
     private final SampleRateConverter.Progress progress = new SampleRateConverter.Progress();
     private final float[][] out;
+    private final float[][] empty;
 
     public Resampling(AudioConfiguration.ResamplingQuality quality, int channels, int sourceRate, int targetRate) {
         var type = typeOf(quality);
@@ -26,6 +28,8 @@
         // These arrays are reused on every call, so a Sink must copy what it keeps before process
         // continues.
         this.out = new float[channels][CHUNK];
+        // flush has no input to give, but each converter still needs an array to read from.
+        this.empty = new float[channels][0];
         for (int c = 0; c < channels; c++) {
             // Each converter handles one channel, so input is given as separate per-channel arrays
             // rather than interleaved.
@@ -46,15 +50,20 @@
     /// Takes `[channels][samples]` at the source rate and hands back whatever that produces.
     ///
     /// The output buffer may fill before the input is spent, so this resamples until the input is
-    /// used up and the last chunk was not full.
+    /// used up and the last chunk was not full. The converters keep their history between calls, so
+    /// the last few frames of a stream stay held back until [#flush] is called.
     public void process(float[][] in, int frames, Sink sink) {
+        run(in, frames, false, sink);
+    }
+
+    private void run(float[][] in, int frames, boolean end, Sink sink) {
         int pos = 0, left = frames;
         int produced;
         do {
             for (int c = 0; c < converters.length; c++) {
-                // false is the end-of-input flag, so each converter keeps its history for the next
-                // call.
-                converters[c].process(in[c], pos, left, out[c], 0, CHUNK, false, progress);
+                // With end false each converter keeps its history for the next call; with end true
+                // it emits what that history still holds.
+                converters[c].process(in[c], pos, left, out[c], 0, CHUNK, end, progress);
             }
             // All channels share one Progress, so this reads what the last channel reported.
             pos += progress.getInputUsed();
@@ -64,6 +73,15 @@
                 sink.accept(out, produced);
             }
         } while (left > 0 || produced == CHUNK);
+    }
+
+    /// Ends the stream, handing the sink the frames the converters still hold, then clears their
+    /// state so the next [#process] starts a fresh stream.
+    ///
+    /// The tail may exceed one chunk, so this keeps draining while chunks come back full.
+    public void flush(Sink sink) {
+        run(empty, 0, true, sink);
+        reset();
     }
 
     public void reset() {
